Only a limited number of tools can be remembered in precision mode. Once that limit is passed, the tool that was switched on earliest is forgotten, even if it is the pickaxe the player uses every day. A tool enabled once and then left in a chest outlives it. Eviction should drop the tool that has gone unused longest, so tools in active use keep their mode. The saved file layout must not change, and files already on disk should still load. The remembered order should survive a reload once the set is next saved.

Today `TOOLS_PRECISION_MODE` is a set built with `Collections.newSetFromMap` over an insertion-ordered `LinkedHashMap`. Its `removeEldestEntry` override drops the eldest entry once `size()` exceeds `Constants.MAX_CLIENT_TRACKED_ITEMS`. The comment in `loadToolConfigurations` says this outright: the oldest hash is dropped and that tool falls back to general mode. "Oldest" here means oldest insertion, and the only insertions are the load loop and the enabling branch of `togglePrecisionModeEnabled`. Nothing that happens while a tool is in use touches its position.

That is the weakness. Say a player enables precision mode on their main pickaxe first, then over time enables it on `MAX_CLIENT_TRACKED_ITEMS` other tools, several of which sit unused in storage afterwards. The last of those insertions pushes the size one past the limit, and the eldest entry goes. That entry is the pickaxe, even though it has been held and checked constantly the whole time. From the player's side the mode simply vanishes from the tool they care most about. Meanwhile a shovel toggled once and shelved keeps its slot.

The fix is to make the order mean "least recently used first" instead of "least recently inserted first". Then `removeEldestEntry` evicts the right tool with no change to the override itself. The natural moment to count a use is `isPrecisionModeEnabled`. It is what the mod asks whenever it needs to know a held tool's mode, so it already runs on real use. When the hash is present, I move it to the back of the order and return true. When it is absent there is nothing to refresh, and the method returns false as today.

An alternative the code half suggests is to build the `LinkedHashMap` with `accessOrder` set to true. That does not work through `newSetFromMap`: `contains` goes to `containsKey`, which does not count as an access, and only `get`, `put` and related methods such as `getOrDefault` and `merge` reorder. I would have to keep a second static reference to the raw map and call `get` on it, which splits the state across two fields for no gain. Removing the hash and adding it again gets the same reordering through the set alone, so the map stays insertion-ordered. I put that in one small private helper, `markMostRecentlyUsed`, so the three callers share one definition of "move to the back".

A refresh must never evict anything, and it does not. After the `remove` the size is one lower. The following `add` brings it back to where it was, so `removeEldestEntry` sees the same size as before and returns false whenever it did before. Only a genuinely new hash can push the set past the limit. The enabling branch of `togglePrecisionModeEnabled` only runs when the hash is absent, so routing it through the helper behaves exactly like the plain `add` it replaces. It still adds at the back and still returns true. I use the helper there anyway so every "this tool is now most recent" path reads the same.

Persistence keeps working with no format change. `saveToolConfigurations` writes the hashes in iteration order, as 4-byte big-endian ints, into a buffer sized `size() * Integer.BYTES`. The load loop adds them back in file order. So the file now simply holds the hashes from least to most recently used, and reading it rebuilds the same recency order. Existing files were written in insertion order, which loads as a plausible recency order, so nothing on disk needs migrating. The byte layout, the file names and the location logic in `getToolModeFile` are untouched.

One subtlety is the load loop itself. With a plain `add`, a hash that appeared twice in a file would keep its first position, because re-putting an existing key does not reorder an insertion-ordered map. I switch the loop to the helper so a later occurrence counts as more recent and wins. Files written by `saveToolConfigurations` come from a set and never contain duplicates. The change only matters for a file assembled some other way, and there it now reads consistently with the meaning of the order. Take a 12-byte file holding hashes A, B, A. Today it loads as [A, B]; with the new loop it loads as [B, A]. Either way it holds two hashes and A is enabled.

Lookups reorder the set but do not write it, and I deliberately leave it that way. `isPrecisionModeEnabled` probably runs often while a tool is held, and writing a file each time would be wasteful. The mod saves after a toggle, so the refreshed order reaches disk with the next toggle's save. If the game closes before any further toggle, the order on disk is the one from the last save. That costs at most some recency information, never an enabled tool, and I note it in the save comment so nobody later assumes the file is always current.

Now the worked example, with the limit at `MAX_CLIENT_TRACKED_ITEMS`. The player enables pickaxe P, then enables that many other tools one by one. Between each, they mine with P, so `isPrecisionModeEnabled` returns true for it. Under the present lines P stays at the front, and the final toggle evicts P. Under the new lines each of those lookups moves P to the back. The final toggle then evicts whichever of the other tools was enabled first and not looked at since, and P stays in precision mode. For a tool not in the set, a lookup returns false under both versions and changes nothing.

Caller behaviour otherwise holds. `isPrecisionModeEnabled` still returns the same boolean for every stack. `togglePrecisionModeEnabled` still returns false when disabling and true when enabling. `isToolConfigurationLoaded`, `saveToolConfigurations` and `isItemTool` keep their contracts, and the existing test that only checks the set is loaded is unaffected. The method still requires `loadToolConfigurations` to have run first, and that comment stays. The one visible difference is which tool is forgotten when the limit is reached.

I also need to mend comments my change would make false. The field gets a short comment stating what the iteration order now means. The load comment no longer says "the oldest one is dropped" in the insertion sense; it says the longest-unused one is. The save comment explains that the write order is the recency order and when it reaches disk. The javadoc of `isPrecisionModeEnabled` mentions that a positive lookup counts as a use.

A test should pin down the eviction order. Load an empty configuration, enable one tool, then enable exactly `MAX_CLIENT_TRACKED_ITEMS` more, calling `isPrecisionModeEnabled` on the first before the last toggle. The first tool must still report enabled, and the second one enabled must report disabled. A second case should check that a lookup on an absent tool never inserts it. A third should check that a save followed by a load preserves the refreshed order, by evicting after the reload and seeing the same tool go.

@@ -28,6 +28,10 @@
 @NoBootstrap
 public class BehaviourUtil {
 
+    /**
+     * Hashes of the tools in precision mode, iterated from the least recently used tool to the most
+     * recently used one. When the set is full, the tool at the front is the one forgotten.
+     */
     private static Set<Integer> TOOLS_PRECISION_MODE = null;
 
     /**
@@ -43,8 +47,10 @@
     public static void loadToolConfigurations() {
         Path file = getToolModeFile();
 
-        // Backed by an insertion-ordered LinkedHashMap, so once more than MAX_CLIENT_TRACKED_ITEMS
-        // hashes are added the oldest one is dropped, and that tool falls back to general mode.
+        // Backed by an insertion-ordered LinkedHashMap that is kept in least-recently-used order:
+        // every positive lookup moves a hash to the end (see markMostRecentlyUsed). Once more than
+        // MAX_CLIENT_TRACKED_ITEMS hashes are held, the one left unused for longest is dropped,
+        // and that tool falls back to general mode.
         TOOLS_PRECISION_MODE = Collections.newSetFromMap(new LinkedHashMap<Integer, Boolean>() {
             @Override
             protected boolean removeEldestEntry(Map.Entry eldest) {
@@ -60,7 +66,9 @@
                 // trailing bytes short of a full int are ignored.
                 IntBuffer intBuffer = ByteBuffer.wrap(Files.readAllBytes(file)).order(ByteOrder.BIG_ENDIAN).asIntBuffer();
                 while (intBuffer.hasRemaining()) {
-                    TOOLS_PRECISION_MODE.add(intBuffer.get());
+                    // File order runs from least to most recently used, so each hash read counts as
+                    // more recent than the ones before it; a repeated hash takes its later position.
+                    markMostRecentlyUsed(intBuffer.get());
                 }
             } catch (IOException e) {
                 // A read failure is rethrown unchecked, not skipped.
@@ -79,6 +87,9 @@
             // this array, so the puts below end up in byteBuf.array().
             ByteBuffer byteBuf = ByteBuffer.allocate(TOOLS_PRECISION_MODE.size() * Integer.BYTES).order(ByteOrder.BIG_ENDIAN);
             IntBuffer intBuf = byteBuf.asIntBuffer();
+            // Hashes are written in iteration order, least recently used first, so loading them back
+            // in file order rebuilds the same recency order. Lookups reorder the set without saving,
+            // so a changed order only reaches disk with the next save.
             for (Integer hash : TOOLS_PRECISION_MODE) {
                 intBuf.put(hash);
             }
@@ -103,14 +114,20 @@
     }
 
     /**
-     * Returns whether the held item is enabled for precision mode
+     * Returns whether the held item is enabled for precision mode.
+     * A tool found in precision mode counts as used, so it becomes the last one to be forgotten.
      *
      * @param itemStack held item
      * @return whether precision mode is enabled
      */
     public static boolean isPrecisionModeEnabled(ItemStack itemStack) {
         // Requires loadToolConfigurations to have run first, since the set stays null until then.
-        return TOOLS_PRECISION_MODE.contains(hashItem(itemStack));
+        int hash = hashItem(itemStack);
+        if (!TOOLS_PRECISION_MODE.contains(hash)) {
+            return false;
+        }
+        markMostRecentlyUsed(hash);
+        return true;
     }
 
     /**
@@ -125,9 +142,20 @@
             TOOLS_PRECISION_MODE.remove(hash);
             return false;
         } else {
-            TOOLS_PRECISION_MODE.add(hash);
+            markMostRecentlyUsed(hash);
             return true;
         }
+    }
+
+    /**
+     * Moves the hash to the most recently used end of the set, adding it if it is absent.
+     * Moving a hash that is already held never evicts another tool, since the size is unchanged.
+     */
+    private static void markMostRecentlyUsed(int hash) {
+        // The map is insertion-ordered, so re-adding an existing key would keep its old position;
+        // removing it first places it at the end.
+        TOOLS_PRECISION_MODE.remove(hash);
+        TOOLS_PRECISION_MODE.add(hash);
     }
 
     /**
